The `state` declaration in `ProfileRootViewModel` does too much at once. One expression combines the locations content with connectivity, builds the groups, launches the "open all services" event from a callback nested inside that, and sets up sharing. The event's public flow is also declared away from its backing flow, and the constructor keeps properties that need not outlive construction. Please simplify this so that each concern can be read and changed on its own. It is a pure refactor: the groups, the initial state, the sharing policy, the event delivery and the public members must stay as they are.

The `state` initializer carries four concerns in one chain. It combines `locationsHolder.state` with `networkConnectionState`, maps the content through `uiFactory.create`, supplies a callback that launches an emission into `_openAllServices`, and finally calls `stateIn`. The callback is the hardest part to notice, because `launch { _openAllServices.emit(Unit) }` sits in a trailing lambda inside the `mapContent` lambda, which is itself inside the `combine` lambda. The comment above has the same problem, since it explains rebuilding, the initial value and sharing in one paragraph.

I want to split that chain where its meaning changes. A private cold flow, `groupsContent`, describes how the groups are produced, and `state` then only says how that flow is shared. The emission moves to a private function, `requestOpenAllServices`, so the factory call shows what the callback is for, and the launching detail lives in one named place. The comment divides along the same line: the rebuild rule goes with `groupsContent`, while the initial value and `WhileSubscribed` stay with `state`.

Another option is to move the body of the `mapContent` lambda into a function that takes the locations and the connectivity flag. I decide against it, because its signature would have to spell out the locations type, which the present lambda simply infers. It would also still need the callback. Keeping the factory call inside the lambda also leaves it in exactly the same calling context, so I need no assumption about whether `create` or `mapContent` has special requirements there.

For the two sources I use the top-level `combine(first, second)` instead of the extension form. The two inputs are equal partners, and listing them side by side shows that better than hanging one off the other. Both forms emit under the same rule: nothing until each source has produced a value, then one result for each combination of latest values. The existing import by name covers both, so the imports do not change. I also rename the lambda parameters: `locationsContent` is the wrapped value and `locations` is the unwrapped one, whereas today the unwrapped value is called `locationsContentState`, which suggests the opposite.

The constructor can shrink as well. `snackbarHolder` is there for the `by snackbarHolder` delegation, and `uiFactory` is needed by a lambda created in a property initializer. Kotlin lets both places use a plain constructor parameter, and `networkStatusProvider` already works that way in the same constructor. If any function body did read one of them, the compiler would reject the change at once. Parameter order and types stay the same, so the generated factory, which passes the five dependencies by position, still compiles.

Initialization order deserves care. Property initializers run from top to bottom, so `groupsContent` has to be declared before `state`; in the opposite order, the compiler would reject `state` for reading a property that is not yet initialized. `_openAllServices` is less sensitive, because it is read only when the callback runs or the `openAllServices` getter is called, but it keeps its place above both. I put the public `openAllServices` directly under it, so the comment about missing replay and buffering sits beside the pair it concerns. Its type and getter do not change.

Take a concrete sequence. A collector subscribes, the locations holder has content, and connectivity reports `true` and later `false`. Under the present lines, `state` starts as `ContentState(true)`, then the content is mapped with `isNetworkAvailable = true`, and then it is mapped again with `isNetworkAvailable = false`. Under the new lines the same values reach `create` in the same order, and `state` starts from the same `ContentState(true)`, because the `stateIn` call keeps its three arguments.

Now take the event. If the callback runs while the screen collects `openAllServices`, one `Unit` arrives, both now and afterwards. If it runs with no collector, the emission is lost in both versions, because the flow is still a `MutableSharedFlow<Unit>()` with no replay and no buffer. I deliberately do not switch to `tryEmit` with extra capacity: that would remove the `launch`, but it would also change the behaviour when a collector is slow. The new function calls the same `launch` as the lambda does today, so the scope should also be the same.

A test should pin these observable results rather than the new private names. With a fake locations source and a fake connectivity flow, it can check the initial `ContentState(true)` and then check that a connectivity change alone calls the factory again with the new flag. A second case can capture the callback passed to the factory, invoke it while `openAllServices` is being collected, and expect exactly one `Unit`. It can then invoke the callback without a collector and check that a later collector receives nothing.

@@ -28,8 +28,8 @@
 
 class ProfileRootViewModel @Inject constructor(
     private val locationsHolder: LocationsContentHolder,
-    private val uiFactory: ProfileRootUiFactory,
-    private val snackbarHolder: SnackbarEventsHolderImpl,
+    uiFactory: ProfileRootUiFactory,
+    snackbarHolder: SnackbarEventsHolderImpl,
     private val analyticsEventTracker: AnalyticsEventTracker,
     networkStatusProvider: NetworkStatusProvider
 ) : BaseViewModel(), ContentHolder<List<Group>>, SnackbarEventsHolder by snackbarHolder {
@@ -39,29 +39,36 @@
      * dropped rather than queued.
      */
     private val _openAllServices = MutableSharedFlow<Unit>()
+    val openAllServices: Flow<Unit> get() = _openAllServices
 
     /**
      * Any new value from either the locations content or connectivity rebuilds the whole group
-     * list through the factory. The flow starts as ContentState(true) until the first combined
-     * value arrives. WhileSubscribed stops the upstream when the screen stops collecting.
+     * list through the factory.
      */
-    override val state: StateFlow<ContentState<List<Group>>> = locationsHolder.state
-        .combine(networkStatusProvider.networkConnectionState) { content, isConnected ->
-            content.mapContent { locationsContentState ->
-                uiFactory.create(
-                    scope = viewModelScope,
-                    locations = locationsContentState,
-                    isNetworkAvailable = isConnected
-                ) { launch { _openAllServices.emit(Unit) } }
-            }
+    private val groupsContent: Flow<ContentState<List<Group>>> = combine(
+        locationsHolder.state,
+        networkStatusProvider.networkConnectionState
+    ) { locationsContent, isConnected ->
+        locationsContent.mapContent { locations ->
+            uiFactory.create(
+                scope = viewModelScope,
+                locations = locations,
+                isNetworkAvailable = isConnected
+            ) { requestOpenAllServices() }
         }
+    }
+
+    /**
+     * Shares groupsContent with the screen. The flow starts as ContentState(true) until the first
+     * combined value arrives. WhileSubscribed stops the upstream when the screen stops collecting.
+     */
+    override val state: StateFlow<ContentState<List<Group>>> = groupsContent
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ContentState(true))
 
     /**
      * Forwards the locations holder's change stream unchanged.
      */
     val changes: Flow<Int> get() = locationsHolder.changes
-    val openAllServices: Flow<Unit> get() = _openAllServices
 
     fun syncContent() = locationsHolder.sync()
 
@@ -71,4 +78,11 @@
     fun trackScreenEvent() {
         analyticsEventTracker.trackScreenEvent("/profile")
     }
+
+    /**
+     * Passed to the factory as a callback, asks the screen to open the full list of services.
+     */
+    private fun requestOpenAllServices() {
+        launch { _openAllServices.emit(Unit) }
+    }
 }
